The four success-path listener callbacks in the interstitial wrapper (loaded, displayed, clicked, hidden) each repeat the same three steps: log a message, turn the MaxAd into JSON, and send it to JS with the INTERSTITIAL type. Only the log text and the event differ. Because the steps are copied, a new callback or a fix to how events are reported has to be made four times. Pairing the wrong event with a callback is also easy to miss. I want this path written once so each callback only states its message and event. Behaviour, log texts and event order must stay exactly as they are.

Today `onAdLoaded`, `onAdDisplayed`, `onAdClicked` and `onAdHidden` share one body shape. Each calls `Log.i(TAG, ...)` with a fixed Chinese message. It then builds `adInfoJSONObject` through `AdInfo2JSONObject(adInfo)` and passes it to `jsCallBack(adType, ADEventType.X, adInfoJSONObject)`. Only the message and the `ADEventType` constant change from one callback to the next. The mapping that matters for the JS side is Loaded, Show, Clicked and Close. It is spread across four copies of the same three lines, and each copy declares its own local variable with the same name.

The weakness is maintenance, not a present bug. If the reporting ever needs another step for every event, such as a second argument to `jsCallBack` or a different payload builder, four bodies have to be changed the same way. If someone adds a callback by copying an existing one, the wrong event constant can slip through. The code gives no single place to read which message goes with which event.

I plan to add one private method in this class. It takes the log message, the event type and the `MaxAd`, and does exactly what the bodies do now, in the same order: `Log.i(TAG, logMessage)`, then `AdInfo2JSONObject(adInfo)`, then `jsCallBack(adType, eventType, ...)`. Each of the four callbacks becomes a single call that names its message and its event. The `@Override` signatures stay untouched, since the SDK calls them through `MaxAdListener`. The comment in `onAdHidden` about reporting only Close and not reloading stays above its call, because it is still true.

I considered a helper that takes an already built `JSONObject`, so the two failure callbacks could use it too. That would change ordering. With a JSON argument, Java evaluates `AdInfo2JSONObject` or `AdError2JSONObject` before the helper body runs, so the JSON is built before the log line is written. Today the log comes first in every callback. Keeping that order exactly matters more than folding in two more call sites. Those two also use different builders: `AdError2JSONObject(adUnitId, adError)` and `AdInfoAndError2JSONObject(adInfo, adError)`. So `onAdLoadFailed` and `onAdDisplayFailed` stay as they are.

I also looked at the two `showAd` overloads, which both guard on `adInstance.isReady()`. They call different SDK methods, `showAd()` and `showAd(placement)`, and only the second logs. Routing one through the other would mean passing a null placement to the SDK, and that is not obviously the same call. I leave them alone. The unused `retryAttempt` field also stays, because this change is not about removing members.

Here is what a caller or the JS side sees for two examples. When the SDK calls `onAdClicked` with an ad, the current code logs "插屏被点击" under `TAG` and sends `(ADType.INTERSTITIAL, ADEventType.Clicked, AdInfo2JSONObject(ad))`. The new code calls the helper with "插屏被点击" and `ADEventType.Clicked`, which logs the same text under the same tag and sends the same triple. When the SDK calls `onAdHidden`, both versions log "插屏隐藏" and send `(INTERSTITIAL, Close, json)`. Neither version reloads the ad.

Some edge cases are worth checking. A null `adInfo` from the SDK reaches `AdInfo2JSONObject` exactly as before, because the helper passes the reference through unchanged. Any exception thrown there still surfaces after the log line, as today. `adType` is a static field of this class and `TAG` is too, so a private instance method can read both directly. `AdInfo2JSONObject` and `jsCallBack` are inherited from `ADBase` and called unqualified already, so calling them from inside the class raises no new access question. `JSONObject` stays imported because the failure callbacks and the helper still use it.

The log texts stay character for character, including "插屏展示结束" on `onAdDisplayed`. That text reads oddly for a display start, but it is not my concern in this refactor. The header comment still describes the flow correctly: each callback is turned into JSON by the ADBase helpers and sent through `jsCallBack`, Displayed becomes Show and Hidden becomes Close. It needs no update.

Nothing outside this class should notice. The bridge creates `InterstitialAD` with an ad id and calls `loadAd`, `showAd(scene_id)` and `isAdReady`. None of those signatures or bodies change. The new method is private and its name is new, so it cannot clash with anything callers rely on. The listener interface methods keep their exact signatures. The revenue listener registration in the constructor is untouched.

A test with a fake bridge would pin the behaviour down. It would invoke each of the four callbacks with a stub `MaxAd` and assert three things: exactly one `jsCallBack` per callback, the type is INTERSTITIAL, and the events are Loaded, Show, Clicked and Close in that order of invocation. The payload should equal what `AdInfo2JSONObject` returns for the same ad. Capturing logs would also confirm that each message is written once, before the callback fires, with the same text as now.

@@ -85,9 +85,7 @@
      */
     @Override
     public void onAdLoaded(final MaxAd adInfo) {
-        Log.i(TAG, "插屏加载成功");
-        JSONObject adInfoJSONObject = AdInfo2JSONObject(adInfo);
-        jsCallBack(adType, ADEventType.Loaded, adInfoJSONObject);
+        reportAdEvent("插屏加载成功", ADEventType.Loaded, adInfo);
     }
 
     /**
@@ -117,9 +115,7 @@
      */
     @Override
     public void onAdDisplayed(final MaxAd adInfo) {
-        Log.i(TAG, "插屏展示结束");
-        JSONObject adInfoJSONObject = AdInfo2JSONObject(adInfo);
-        jsCallBack(adType, ADEventType.Show, adInfoJSONObject);
+        reportAdEvent("插屏展示结束", ADEventType.Show, adInfo);
     }
 
     /**
@@ -127,9 +123,7 @@
      */
     @Override
     public void onAdClicked(final MaxAd adInfo) {
-        Log.i(TAG, "插屏被点击");
-        JSONObject adInfoJSONObject = AdInfo2JSONObject(adInfo);
-        jsCallBack(adType, ADEventType.Clicked, adInfoJSONObject);
+        reportAdEvent("插屏被点击", ADEventType.Clicked, adInfo);
     }
 
     /**
@@ -137,10 +131,22 @@
      */
     @Override
     public void onAdHidden(final MaxAd adInfo) {
-        Log.i(TAG, "插屏隐藏");
-        JSONObject adInfoJSONObject = AdInfo2JSONObject(adInfo);
         // Only Close is reported here. This class does not call loadAd again itself, so the next
         // interstitial needs an explicit loadAd.
-        jsCallBack(adType, ADEventType.Close, adInfoJSONObject);
+        reportAdEvent("插屏隐藏", ADEventType.Close, adInfo);
+    }
+
+    /**
+     * 记录日志并把广告信息回调给JS
+     *
+     * @param logMessage 日志内容
+     * @param eventType  事件类型
+     * @param adInfo     广告信息
+     */
+    private void reportAdEvent(String logMessage, ADEventType eventType, MaxAd adInfo) {
+        // The log line is written before the JSON is built, as each callback did on its own.
+        Log.i(TAG, logMessage);
+        JSONObject adInfoJSONObject = AdInfo2JSONObject(adInfo);
+        jsCallBack(adType, eventType, adInfoJSONObject);
     }
 }
